The date conversions that turn a java.util Date into the packed year-month-day value, and back, always use the JVM's default time zone. A service whose default zone differs from the zone its billing days are counted in stores the wrong day for instants near midnight, and it cannot rebuild a Date on the intended day either. Callers should be able to name the time zone used in both directions. Existing calls must keep behaving exactly as they do now, still using the default zone.

Today longFromDate builds a fresh GregorianCalendar with the no-argument constructor, sets the Date on it and hands it to longFromCalendar, which reads YEAR, MONTH plus one and DATE into createEZTaxDate. The doc comment already warns that this reading happens in the default time zone, so the stored day can differ from the Date's UTC day. The reverse path, longToCalendar, also starts from a no-argument GregorianCalendar and sets year, month and day from the packed digits, and longToDate just takes getTime() of that calendar. Both directions are therefore tied to whatever zone the JVM happens to run in.

That is a real gap for this class's job. The packed value carries no zone at all; it only means a calendar day. Which day an instant belongs to depends entirely on the zone it is read in, and the only zone on offer is the one that happens to be the default. A caller who keeps Dates as instants and wants them billed on, say, UTC days has to build a Calendar by hand and use longFromCalendar, and has no way at all to get a Date back for a chosen zone short of copying the digit arithmetic.

Take the instant 2007-11-05T03:00:00Z on a JVM whose default zone is eight hours behind UTC. longFromDate reads it as 19:00 on 4 November and returns 2007*10000 + 11*100 + 4 = 20071104. Read in UTC the same instant gives 20071105. Going back, longToDate(20071105) gives an instant on 5 November in the default zone, at the current time of day there, which in UTC may already be 6 November.

What I want is a second form of each zone-sensitive conversion that takes a TimeZone: longFromDate(Date, TimeZone), longToCalendar(long, TimeZone) and longToDate(long, TimeZone). longFromCalendar and createEZTaxDate need no such form, because a Calendar already carries its own zone and createEZTaxDate works on plain numbers. The one-argument methods stay, and they delegate to the new forms with TimeZone.getDefault(), so there is still only one place where each direction builds its calendar, which keeps the header comment's point that every conversion shares one formula.

Delegating is safe because new GregorianCalendar() and new GregorianCalendar(TimeZone.getDefault()) build the same calendar: the current moment in the default zone and the default locale. So every existing caller, such as PrivateLine, SalesTransaction, Transaction and TaxRateHistory setting and reading their dates, gets exactly the values it gets now. In the example above, longFromDate(date) still returns 20071104, while longFromDate(date, UTC) returns 20071105.

I considered letting callers convert the Date to a Calendar themselves and use longFromCalendar, since that already respects the calendar's zone. That covers one direction only, pushes the calendar construction into every caller, and does nothing for longToDate, which is where the zone matters most because it produces an instant. Adding the zone as a parameter here keeps the conversion logic in the class whose job it is.

I also thought about changing longToCalendar so that the rebuilt calendar sits at midnight instead of the current time of day. That would alter what existing callers get back from getDate-style accessors, and it is a separate question from the zone. The new zone form therefore keeps the same behaviour: the calendar starts at the current moment, now in the chosen zone, and only year, month and day are replaced. The comment inside longToCalendar has to say "in that zone", otherwise it would be incomplete.

For a null zone I want a predictable result rather than a failure deep inside Calendar, and the natural meaning is "no preference", that is, the default zone. A small private helper, newCalendar(TimeZone), returns new GregorianCalendar() for null and new GregorianCalendar(zone) otherwise. All three zone forms build their calendar through it. Being private, it adds nothing other files can depend on.

No caller passes a literal null today, and all of them pass a Date, a Calendar or a long to the one-argument methods, so the new overloads cause no ambiguity in overload resolution. The unchanged narrowing of the packed value to int and the digit splitting stay exactly as they are inside the zone form of longToCalendar, so the arithmetic of 20071105 % 10000 = 1105, 1105 / 100 = 11, minus one for Calendar.MONTH, is shared by both forms.

Edge cases: a zone whose offset is not a whole hour works the same way, since the day is simply read from the calendar fields. Around a daylight-saving change, setting year, month and day on a calendar that keeps the current time of day can land on a wall-clock time that does not exist that day; the lenient GregorianCalendar shifts it as it does today for the default zone, and the day field stays the one requested except in that rare gap. That behaviour is inherited rather than introduced.

Beyond the methods themselves, the import of java.util.TimeZone is needed, the header comment should mention that the zone can now be chosen, and the doc on the one-argument longFromDate should point to the new form. Each new method gets a short doc comment saying which zone it reads or writes in and what null means.

A test should pin down that for an instant such as 2007-11-05T03:00:00Z, longFromDate with a UTC zone gives 20071105 and with a zone eight hours behind gives 20071104, independently of the JVM default. It should check that longToCalendar(20071105, zone) reports year 2007, month 10 in Calendar terms and day 5, with getTimeZone() equal to that zone, and that longToDate with the same zone, fed back through longFromDate with that zone, returns the same packed value. Finally it should check that the one-argument methods give the same results as passing TimeZone.getDefault(), and that passing null behaves like the default.

@@ -2,7 +2,9 @@
  * Converts between java.util dates and the integer date form the EZTax calls use, which packs
  * year, month and day as decimal digits, and builds EZTaxException objects for error codes.
  * longFromDate goes through longFromCalendar to createEZTaxDate, and longToDate goes through
- * longToCalendar, so every conversion in each direction shares one formula. throwEZTaxException
+ * longToCalendar, so every conversion in each direction shares one formula. Conversions between a
+ * Date and the packed value use the default time zone unless the caller passes a TimeZone, in
+ * which case the day is read or written as seen in that zone. throwEZTaxException
  * pairs a known error code with a fixed message before throwing.
  */
 package evtenix.eztax;
@@ -10,14 +12,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class Util {
     /**
      * The Date is read in the default time zone of a new GregorianCalendar, so the day stored can
-     * differ from the Date's UTC day.
+     * differ from the Date's UTC day. Use longFromDate(Date, TimeZone) to choose the zone.
      */
     static long longFromDate(Date date) {
-        GregorianCalendar temp = new GregorianCalendar();
+        return Util.longFromDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The Date is read in the given time zone, so the same instant gives the day as seen in that
+     * zone; a null zone means the default time zone, as in longFromDate(Date).
+     */
+    static long longFromDate(Date date, TimeZone zone) {
+        GregorianCalendar temp = Util.newCalendar(zone);
         temp.setTime(date);
         return Util.longFromCalendar(temp);
     }
@@ -37,11 +48,20 @@
     }
 
     static GregorianCalendar longToCalendar(long longDate) {
+        return Util.longToCalendar(longDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the calendar in the given time zone, so getTime() gives an instant on that zone's day;
+     * a null zone means the default time zone, as in longToCalendar(long).
+     */
+    static GregorianCalendar longToCalendar(long longDate, TimeZone zone) {
         // The packed value is narrowed to int before the digits are split back out.
         int date = (int)longDate;
-        // The calendar starts at the current moment, so its hour, minute, second and millisecond
-        // fields keep the current time, and only year, month and day are replaced.
-        GregorianCalendar temp = new GregorianCalendar();
+        // The calendar starts at the current moment in that zone, so its hour, minute, second and
+        // millisecond fields keep the current time there, and only year, month and day are
+        // replaced.
+        GregorianCalendar temp = Util.newCalendar(zone);
         temp.set(Calendar.YEAR, date / 10000);
         // For 71104, 71104 % 10000 = 1104 and 1104 / 100 = 11, so the month is 11; subtracting one
         // gives the zero-based value Calendar expects.
@@ -51,7 +71,26 @@
     }
 
     static Date longToDate(long date) {
-        return Util.longToCalendar(date).getTime();
+        return Util.longToDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The returned Date is an instant on the packed day as seen in the given zone; a null zone
+     * means the default time zone, as in longToDate(long).
+     */
+    static Date longToDate(long date, TimeZone zone) {
+        return Util.longToCalendar(date, zone).getTime();
+    }
+
+    /**
+     * Starts a calendar at the current moment in the given zone, or in the default zone when the
+     * zone is null.
+     */
+    private static GregorianCalendar newCalendar(TimeZone zone) {
+        if (zone == null) {
+            return new GregorianCalendar();
+        }
+        return new GregorianCalendar(zone);
     }
 
     /**
